When a view in insurance_block_layout has the wrong class, binding fails with a bare ClassCastException. This happens if the layout root is not a LinearLayoutCompat, or if tv_header is not an AppCompatTextView, or if an image or text view is some other widget. The JVM message names two classes but never the view ID. A missing view, by contrast, gets a message naming its ID.

A wrong-class failure should say which view is at fault (its ID, or the root), what class was found and what class was expected. It should still be a ClassCastException raised at the same point in the lookup order, so layout mistakes can be traced without guessing.

Today `bind` has two failure paths. When a required child is absent, `findChildViewById` returns null and the code breaks out of the `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so the broken view is obvious. The second path gets no such care. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a typed local such as `AppCompatImageView checkIcon` or `BeTextView feeText`. The cast is therefore implied at the assignment. If the view under that ID is some other class, the assignment throws a ClassCastException whose message only says that one class cannot be cast to another.

The file's own comments admit this. Above the root cast they say a ClassCastException "escapes directly instead of reaching the missing-view message". Above `headerText` they note that a view at tv_header that is not an AppCompatTextView throws on the assignment. That is the weak spot. The `id` variable already holds the ID being looked up at every step, and the resources are already reached for the missing case. The code has all it needs to report the bad ID, but it throws away that context.

The example that worries me most is tv_header. It is the one text view typed as AppCompatTextView rather than BeTextView. Say the layout holds a plain `android.widget.TextView` there, which can happen when the inflater is not backed by the AppCompat view factory. Today the failure reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with nothing that points at tv_header. The layout has four text views, so the reader has to guess which one broke. After the fix the message reads "View with ID: package:id/tv_header is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That is the same shape of answer the missing-view path gives.

The root is the second example. If `bind` is handed a FrameLayout, the `(LinearLayoutCompat) rootView` cast fails today with only the two class names. The root is not found through a lookup ID, so there is no resource name to print. I will say "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". That keeps the message true without pretending to know an ID.

On the exception type: I keep it a ClassCastException. Any caller that catches ClassCastException around a bind today still catches it. The only visible difference is a more useful message. I could switch to IllegalStateException, or to the NullPointerException used for missing views. That would change what escapes for the same input, and it would blur the clear line between "absent" and "wrong class". The task only asks for better reporting, not a new failure type.

On the order of checks: the lookups run checkIcon, rightIcon, then the root as container, then detailLayout, tv_header, fee, info, title and vLine. Today the first problem in that order wins, whether it is a missing view or a wrong class. I want exactly that to stay. So each child is first fetched as a plain `View` and null-checked with the existing `break missingId`, and its class is checked right after, before moving on. The root check stays where the cast was, between rightIcon and detailLayout. Take a root that is a FrameLayout and also lacks ivInsuranceCheck. It still reports the missing ivInsuranceCheck first, as it does now. Checking the root up front would have been simpler to read, but it would reorder which error a broken layout reports.

For the child checks I add one small private generic helper instead of repeating an instanceof block seven times. It takes the root, the ID, the found view and the expected `Class`. It tests `type.isInstance(view)` and, on failure, builds the message from `getResources().getResourceName(id)`, the same call the missing path uses. On success it returns `type.cast(view)`. The helper stays private, so nothing public changes and no name other code relies on moves.

The other shape the code suggests is to catch ClassCastException around the whole block and rethrow with the current `id`. That is tempting, but wrong for the root. At the root cast, `id` still holds ivInsuranceRightIcon, so the message would blame the wrong view. A catch-all could also mislabel a ClassCastException thrown from some unrelated place inside a lookup. Checking each value where it is produced keeps every message exact.

The vLine divider is declared as a plain `View`, so any class satisfies it and it needs no check. Its lookup stays as it is. In the final `return`, I pass the already-checked `container` local as the root instead of casting `rootView` a second time. The value is the same object, and the redundant unchecked cast goes away.

Each child lookup now goes through a `View`-typed local such as `checkIconView`, and the typed local comes from the helper. The typed names `checkIcon`, `rightIcon`, `detailLayout`, `headerText`, `feeText`, `infoText` and `titleText` keep their meaning, so the constructor call reads as before. The public fields, their types and `getRoot` are untouched. `InsuranceView` inflates with itself as parent and `attachToParent` true, then uses `checkIcon`, `titleText`, `headerText`, `infoText` and `detailLayout`. It gets exactly the same objects on a well-formed layout.

Comments that the change makes false need mending. The class header says `bind` throws naming the first absent ID. It should now also say that a wrong-class view, the root included, fails with a ClassCastException naming the ID or the root, the found class and the expected class. It should also say the returned fields have their declared types. The `rootView` field comment speaks of "bind's casts"; it should say that `bind` requires a LinearLayoutCompat and names any other class. The comment above the root cast should explain why the check sits between lookups and why its message names the root rather than an ID. The tv_header comment should say that a wrong class now fails with the ID named.

Edge cases are few. `getResourceName` is only called for IDs taken from `R.id`, and the missing path already relies on that call. A subclass of the expected type passes `isInstance` just as it passed the implied cast. A BeTextView that extends AppCompatTextView would still satisfy tv_header, for example. Nothing that binds today starts failing. The success path does one extra `isInstance` per child, which is trivial next to inflation.

A test should pin down four cases. First, a layout whose tv_header is a plain TextView makes `bind` throw a ClassCastException whose message contains "tv_header" and both class names. Second, a FrameLayout root throws a ClassCastException beginning "Root view is a". Third, a FrameLayout root that also lacks ivInsuranceCheck still throws the NullPointerException naming ivInsuranceCheck, which proves the order held. Fourth, a correct layout still binds with every field non-null and `container` the same object as `getRoot()`.

@@ -3,7 +3,9 @@
  * layout, header, fee, info and title texts, and a divider, all under a LinearLayoutCompat root.
  * inflate builds the tree and passes its root to bind. bind resolves eight children by ID in a
  * fixed order, exposes the root itself as container, and throws naming the first absent ID. A
- * returned instance therefore has all nine public fields set and non-null.
+ * view of the wrong class, the root included, fails with a ClassCastException that names the ID
+ * (or the root), the class found and the class expected. A returned instance therefore has all
+ * nine public fields set, non-null and of their declared types.
  */
 package xyz.be.customer.databinding;
 
@@ -24,7 +26,8 @@
 
 public final class InsuranceBlockLayoutBinding implements ViewBinding {
   /**
-   * Exposed through getRoot. bind's casts require the layout root to be a LinearLayoutCompat.
+   * Exposed through getRoot. bind requires the layout root to be a LinearLayoutCompat and reports
+   * any other class by name.
    */
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -103,52 +106,67 @@
     int id;
     missingId: {
       id = R.id.ivInsuranceCheck;
-      AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+      View checkIconView = ViewBindings.findChildViewById(rootView, id);
+      if (checkIconView == null) {
+        break missingId;
+      }
+      AppCompatImageView checkIcon = requireType(rootView, id, checkIconView,
+          AppCompatImageView.class);
 
       id = R.id.ivInsuranceRightIcon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      // Taken between lookups without changing id. A ClassCastException here escapes directly
-      // instead of reaching the missing-view message.
+      View rightIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rightIconView == null) {
+        break missingId;
+      }
+      AppCompatImageView rightIcon = requireType(rootView, id, rightIconView,
+          AppCompatImageView.class);
+
+      // Checked between lookups without changing id, so an earlier missing view is still reported
+      // first. The root is not found by ID, so its message names it as the root view.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
       id = R.id.llInsuranceDetail;
-      LinearLayoutCompat detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
+      View detailLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (detailLayoutView == null) {
+        break missingId;
+      }
+      LinearLayoutCompat detailLayout = requireType(rootView, id, detailLayoutView,
+          LinearLayoutCompat.class);
 
       id = R.id.tv_header;
       // Typed as AppCompatTextView while the other texts are BeTextView. A view at tv_header that
-      // is not an AppCompatTextView throws ClassCastException on this assignment.
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+      // is not an AppCompatTextView fails with a ClassCastException naming tv_header.
+      View headerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView headerText = requireType(rootView, id, headerTextView,
+          AppCompatTextView.class);
 
       id = R.id.tvInsuranceFee;
-      BeTextView feeText = ViewBindings.findChildViewById(rootView, id);
-      if (feeText == null) {
-        break missingId;
-      }
+      View feeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (feeTextView == null) {
+        break missingId;
+      }
+      BeTextView feeText = requireType(rootView, id, feeTextView, BeTextView.class);
 
       id = R.id.tvInsuranceInfo;
-      BeTextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+      View infoTextView = ViewBindings.findChildViewById(rootView, id);
+      if (infoTextView == null) {
+        break missingId;
+      }
+      BeTextView infoText = requireType(rootView, id, infoTextView, BeTextView.class);
 
       id = R.id.tvInsuranceTitle;
-      BeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      BeTextView titleText = requireType(rootView, id, titleTextView, BeTextView.class);
 
       id = R.id.vLine;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -156,7 +174,7 @@
         break missingId;
       }
 
-      return new InsuranceBlockLayoutBinding((LinearLayoutCompat) rootView, checkIcon, rightIcon,
+      return new InsuranceBlockLayoutBinding(container, checkIcon, rightIcon,
           container, detailLayout, headerText, feeText, infoText, titleText, divider);
     }
     // Only reached by a break. For example, if tvInsuranceInfo is absent after five successful
@@ -164,4 +182,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
